A rewarded video gets exactly one load request today. If that request fails, perhaps from a network blip or because no ad network fills it this moment, the loading dialog closes, a failure toast appears and the listener gets onError straight away. The user has to trigger the reward again by hand. The ad should instead be requested again a few times, with a growing pause between tries, while the dialog stays up. Only the last failure should reach the listener. Destroying the ad object must stop any retry that is still waiting.

Right now loadRewardVideoAd() does all of its work in one pass. It picks the slot id from AdConfigManager, reads the package name and version name, and settles on a token. It then builds the AdSlot with its mediation extras, creates a TTAdNative from TTAdManagerHolder, calls initListeners(), and fires adNative.loadRewardVideoAd once. The AdSlot and the native object live only in local variables, so once the method returns nothing can send the request again. The mTTAdNative field is declared but never assigned.

The load listener's onError is where a single attempt turns into the final answer. It logs, calls loadingDialog.dismiss(), shows the "广告请求失败" toast and passes code and message to onRewardListener.onError. In a mediation setup, a failed load is often transient: no fill at that moment, a timeout while fetching config, a flaky connection. Treating the first failure as final gives up too early, and the user has already watched the dialog appear for nothing.

Take the case where the first request fails and a second one would have succeeded. Under the present lines, the dialog closes and the listener gets onError with the first failure's code and message, and that ends the flow. Under the new lines, the first request sets loadAttempts to 1. On its failure shouldRetry() is true, so a "广告加载失败，正在重试" toast appears, the dialog stays up and a retry is posted after 1500 ms. The second request succeeds, onRewardVideoCached stores and shows the ad, and onError is never called.

When every try fails, the new behaviour runs like this. Attempt one fails, and the retry waits RETRY_BASE_DELAY_MS times 1, which is 1500 ms. Attempt two fails, and the retry waits 1500 times 2, which is 3000 ms. Attempt three fails, loadAttempts equals MAX_LOAD_ATTEMPTS, and shouldRetry() returns false. The code then reaches the old path: dismiss, the "广告请求失败" toast, and onRewardListener.onError with the third attempt's code and message. The listener still gets exactly one onError per failed flow, with the same signature and unchanged values. It just comes later and reflects the last attempt.

To make a second request possible, I keep the request parts. The built AdSlot goes into a new mAdSlot field, and the native object goes into the existing mTTAdNative field, which finally gets a use. A new private requestRewardVideoAd() sends one request with those two. It counts the attempt and is the only place that calls loadRewardVideoAd on the SDK. loadRewardVideoAd() still does the lookups and still calls initListeners() before the first request, so the comment about ordering stays true. I only reword it to say "first request".

Another option would be to call loadRewardVideoAd() again from onError and rebuild everything. I rule that out. It would redo the package lookup, create a new TTAdNative and, worse, call initListeners() again, which replaces mRewardVideoListener and the interaction listener in the middle of the flow. Reusing one slot also keeps the request the same across tries. That matters because the gromoreExtra payload and the mediation extras are what the server side sees, and I do not want their contents to drift between attempts.

The retry runs through a Handler on the main looper with postDelayed, not through a thread or a blocking sleep. The SDK callbacks, the dialog and the toasts all belong on the UI thread, and a Handler lets me cancel a waiting retry with removeCallbacks. I keep the pending Runnable in a field, and scheduleRetry() cancels any previous one before posting, so at most one retry is ever queued. The Runnable is an anonymous class to match the file's style for the listeners.

The delay grows linearly with the number of attempts already made rather than staying fixed. An immediate retry after a no-fill usually fails the same way. A growing pause gives the mediation layer a little time without making the user wait long. With three attempts, the total extra wait before giving up is 4.5 seconds, and the loading dialog covers it. I also show a short toast on each retry so the longer wait does not look like a hang.

Lifecycle is the main edge case. HomeFragment and QuestionsFragment both keep a Reward in a field and call reward.onDestroy() when they are torn down. With retries, a delayed Runnable could fire after that and start a load for a fragment that is gone. So onDestroy() now sets a destroyed flag and cancels the pending retry before it does its existing mediation-manager cleanup. requestRewardVideoAd() also returns early when destroyed is set, in case a retry is already running. shouldRetry() also refuses when activity.isFinishing(), because retrying into an activity that is closing only wastes a request.

I deliberately do not silence callbacks after destroy beyond stopping retries. Today, a request in flight that fails after onDestroy() still dismisses the dialog and calls onError, and one that succeeds still shows. I keep both behaviours. After destroy, shouldRetry() is false, so a late failure takes the final-failure path exactly as before. Muting those callbacks would be a separate change that callers have not asked for. I correct the onDestroy comment, which said the method does nothing without a stored ad, so that it describes the retry cancellation.

The two-argument constructor never shows the dialog, and that stays so. Its callbacks still call dismiss on a dialog that is not showing, as they do now. The three-argument constructor's comment now mentions that the load is retried a limited number of times. The class header comment also needs correcting in several places. The dialog is now dismissed on the final load failure rather than on any load failure, only the last failure reaches the listener, and onDestroy() cancels pending retries. I update those sentences so the header stays accurate.

For callers, the visible differences go beyond the ones the task names. onError arrives later and at most once after the final attempt, the retry toast can appear, and there is a new public getLoadAttempts() that reports how many requests have been sent, first included. The interface OnRewardListener does not change. Adding a method to it would break every anonymous listener the fragments define, so retry progress is exposed through the getter and the log. Nothing in the slot, the extras or the slot id selection changes.

A test should pin down four things. With an SDK stub that fails every time, onError is called once, after the third request, with that request's code, and getLoadAttempts() returns 3. With a stub that fails once and then caches, onError is never called and getLoadAttempts() returns 2. When onDestroy() is called while a retry is waiting, no further request is sent. When the activity reports isFinishing() during a failure, the failure goes straight to onError without another attempt.

@@ -1,11 +1,14 @@
 /*
  * Requests a rewarded video through the mediation ad SDK and shows it as soon as it is cached,
  * passing each SDK callback on to an OnRewardListener. Construction starts the flow at once:
- * loadRewardVideoAd() picks the slot id, builds the request, and then calls initListeners() before
- * loading. The cached callback stores the ad, and showRewardVideoAd() attaches the interaction
- * listener before showing it in the activity. The loading dialog is shared across the flow and is
- * dismissed on load failure or when the ad appears. onDestroy() releases the mediation manager of
- * the last stored ad.
+ * loadRewardVideoAd() picks the slot id, builds the request once, calls initListeners(), and then
+ * hands off to requestRewardVideoAd() for the first attempt. A failed load is requested again on
+ * the main thread after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in total, and only the
+ * last failure reaches the listener. The cached callback stores the ad, and showRewardVideoAd()
+ * attaches the interaction listener before showing it in the activity. The loading dialog is
+ * shared across the flow, stays up while a retry is pending, and is dismissed on the final load
+ * failure or when the ad appears. onDestroy() cancels any pending retry and releases the
+ * mediation manager of the last stored ad.
  */
 package com.zenrira.yixun.ad;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +44,25 @@
      * config's app id is non-zero.
      */
     public String mMediaId = "103164426";
+    /**
+     * Total number of load requests made for one Reward, the first one included. A failed load is
+     * requested again until this many attempts have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long multiplied by the number of
+     * attempts already made, so with three attempts the waits are 1500 ms and 3000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+    /**
+     * Built once by loadRewardVideoAd() and sent unchanged by every attempt, together with
+     * mTTAdNative.
+     */
+    private AdSlot mAdSlot;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
     private String mtoken;
@@ -53,8 +77,9 @@
 
 
     /**
-     * Shows the loading dialog and a toast, then starts the load. The ad displays itself once it
-     * is cached, so constructing this object is enough to put an ad on screen.
+     * Shows the loading dialog and a toast, then starts the load, which is retried a limited number
+     * of times on failure. The ad displays itself once it is cached, so constructing this object
+     * is enough to put an ad on screen.
      */
     public Reward(Activity activity, Context context, OnRewardListener onRewardListener) {
         this.activity = activity;
@@ -155,11 +180,60 @@
                 )
                 .build();
         // 请求广告
-        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
+        // The slot and the ad native are kept so that every retry sends the same request without
+        // repeating the package and token lookups above.
+        mAdSlot = adSlot;
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // mRewardVideoListener is assigned only in initListeners(), so this call has to come
-        // before the load that passes it.
+        // before the first request that passes it.
         initListeners();
-        adNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        requestRewardVideoAd();
+    }
+
+    /**
+     * Sends one load request with the stored slot and counts it as an attempt. Every attempt,
+     * first or retry, goes through here. Nothing is sent once onDestroy() has run.
+     */
+    private void requestRewardVideoAd() {
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
+        Log.i("TAG", "reward load attempt " + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ", slot: " + mMediaId);
+        mTTAdNative.loadRewardVideoAd(mAdSlot, mRewardVideoListener);
+    }
+
+    /**
+     * Whether a failed load should be requested again: not after onDestroy(), not when the host
+     * activity is already finishing, and not once MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    private boolean shouldRetry() {
+        return !destroyed && !activity.isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempts made so far, then requests again on the main
+     * thread. A retry still waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS * loadAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestRewardVideoAd();
+            }
+        };
+        Log.i("TAG", "reward load retry in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private String getUserData() {
@@ -179,6 +253,14 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    /**
+     * Number of load requests sent so far, the first one included; never more than
+     * MAX_LOAD_ATTEMPTS.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     public TTRewardVideoAd getMTTRewardVideoAd() {
         return mTTRewardVideoAd;
     }
@@ -202,8 +284,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("TAG", "reward load fail: errCode: " + code + ", errMsg: " + message);
-                // On load failure the dialog is closed and the error code and message go to the
-                // listener unchanged.
+                // While attempts remain, the failure is kept from the listener and the dialog
+                // stays up; the same request is sent again after a delay.
+                if (shouldRetry()) {
+                    ToastUtils.build(context, "广告加载失败，正在重试").show();
+                    scheduleRetry();
+                    return;
+                }
+                // On the final load failure the dialog is closed and the error code and message
+                // of that last attempt go to the listener unchanged.
                 loadingDialog.dismiss();
                 ToastUtils.build(context, "广告请求失败").show();
                 onRewardListener.onError(code, message);
@@ -327,8 +416,12 @@
      * 销毁广告，以便释放内存资源
      */
     public void onDestroy() {
-        // Does nothing if no ad was ever stored. Only the mediation manager is destroyed, and only
-        // when the ad returns one.
+        // Stops the retry cycle first: a retry still waiting is dropped and no further attempt is
+        // made, while a request already in flight that fails afterwards is reported as the final
+        // failure. After that, nothing more happens if no ad was ever stored. Only the mediation
+        // manager is destroyed, and only when the ad returns one.
+        destroyed = true;
+        cancelPendingRetry();
         if (mTTRewardVideoAd != null) {
             Log.i("TAG", "广告加载已销毁： " + mTTRewardVideoAd+", errMsg: "+mTTRewardVideoAd.getMediationManager());
             if (mTTRewardVideoAd.getMediationManager() != null){
